The dua database can only be browsed: a user goes from a category to its topics and then to a topic's duas, or opens the favourites list. There is no way to find a dua by a word they remember from its text, translation, meaning or reference. Add a text search over all duas that returns every dua containing each word the user typed, in the same stable order as the other dua lists and with the favourite flag filled in. Typed characters such as % or _ must match literally, and an empty query must return nothing.

Today every dua read in this class is scoped by a fixed filter. getDuas takes a topic id and selects the rows with that topic_id, and getFavoriteDua selects the rows whose favorite column is exactly 1. Both pass their cursor to readDuas, which reads the six columns by index and closes the cursor. Nothing else reads duas, so the only route to a dua is through its topic or its flag. A screen that wanted to look up a dua by a phrase would have to walk every category, every topic id and every topic's duas and filter in memory, and nothing in the class supports that.

The feature belongs here because this class owns every query on the duas table and already has the shared row reader. A search that returns DuaModel objects built by readDuas gives the caller the same shape, the same favourite flag and the same ordering as the existing lists, so an adapter that already shows getDuas or getFavoriteDua output can show search results unchanged.

The first thing I want to settle is the column list. Right now the string "id, dua, translation, en_meaning, en_reference, favorite" is written out twice, and the comments next to getDuas and on readDuas warn that it must match the indexes readDuas reads. Adding a third query that repeats it would make three places that have to agree. I pull it into a DUA_COLUMNS constant and build all three SELECT statements from it, so the text of getDuas and getFavoriteDua stays exactly what it is today after concatenation, and their results do not change. The comment in getDuas about keeping the list in step with readDuas moves onto the constant, and the readDuas javadoc points at it instead of repeating the columns.

For matching I use LIKE with a pattern of the word wrapped in % on both sides, against the four text columns dua, translation, en_meaning and en_reference. Those columns live in a SEARCH_COLUMNS array so the WHERE clause is generated rather than spelled out. I considered full-text search, but that would need a virtual table in the bundled database, which is a stored format the app ships and I do not want to change. LIKE works on the existing schema, and the table is small enough that a scan per query is reasonable.

The query is split on whitespace into words, and a dua matches when every word is found in at least one of the four columns. So each word becomes a parenthesised group of four LIKE tests joined by OR, and the groups are joined by AND. A single LIKE on the whole phrase would miss a dua whose translation says "forgive me" only when the user types the words in another order or with two spaces between them; matching word by word is more forgiving and still narrows as more words are typed. Repeated words are dropped during splitting, since they would only add identical conditions.

Every word goes in as a bound argument, never pasted into the SQL, just as the existing queries bind topicId and duaId. The one subtlety is that % and _ inside the argument are still wildcards for LIKE. A user typing "100%" or a reference containing an underscore would otherwise match far more than intended. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE, so the escape character itself is also taken literally. The backslash has to be escaped first, otherwise the backslashes inserted for % and _ would be doubled.

An example under the new lines: searchDuas("forgive  me") splits into the words forgive and me, builds two groups of four LIKE tests, and binds eight arguments, four copies of "%forgive%" and four of "%me%". A dua is returned only if some column contains forgive and some column, possibly another one, contains me. Under the present lines there is no call that can answer this at all. A second example: searchDuas("100%") binds "%100\%%" four times, which matches only text containing the literal characters 100%, not everything starting with 100.

An empty or blank query is a deliberate case. After trim, "   " splits into a single empty string, which the splitter skips, so the word list is empty and searchDuas returns an empty list without touching the database. I prefer that to returning every dua: a search box that has just been cleared should show no results rather than the whole table. A null query is treated the same way, since a search field can plausibly hand one over before anything is typed.

Case handling comes from SQLite itself. Its LIKE ignores case for ASCII letters by default, so "Forgive" finds "forgive" in the English columns. The Arabic text has no case, so nothing extra is needed there. I do not lowercase words before deduplication; "Allah allah" would give two words that match the same rows, which costs a redundant condition and nothing else.

Columns holding NULL need no special code. NULL LIKE pattern yields NULL, and inside the OR group NULL is outweighed by any true test and otherwise makes the group not true, so a dua with an empty reference can still match through its other columns and is never matched through the missing one.

The order is ORDER BY id, the same as getDuas and getFavoriteDua, so search results come back in a stable order and a dua keeps its relative position between a topic list and a search list. Because the rows go through readDuas, the favourite flag reads as true only for a stored 1, consistent with what setFavorite writes; after setFavorite with true, a later search returning that dua shows it as favourite.

Each word adds four host parameters. SQLite limits how many parameters one statement can bind, commonly 999, so a query would need about 250 distinct words to reach it. A typed search will not get near that, and deduplication keeps a pasted paragraph with repeated words smaller, so I do not add a cap that would silently ignore words.

Nothing existing changes for callers. getDuas, getFavoriteDua, setFavorite, the category and topic reads and open and close keep their signatures, and the two dua queries send the same SQL text as before. searchDuas uses the database from the most recent open() like every other query, so a caller opens before searching as it does before getDuas. The file header and class comment gain a sentence about search so they still describe everything the class does.

A test should pin down several behaviours. A word present only in en_meaning or en_reference must still find its dua. Two words found in different columns of one dua must match, while a second word that appears nowhere must drop it. A blank query must give an empty list. A literal % in the query must not act as a wildcard. The result must be ordered by id and carry the favourite flag as stored, such as dua 1, which the favourites list returns after setFavorite(6, true).

@@ -2,8 +2,9 @@
  * Reads and updates the bundled dua database through one SQLiteDatabase held by the singleton.
  * Categories are read whole, the topic ids of a category come from category_topic, and each topic
  * is then fetched by its id. The duas of a topic, or all favourited duas, pass through one shared
- * row reader, and setFavorite writes the flag those reads return. Every query uses the database
- * set by the most recent open().
+ * row reader, and setFavorite writes the flag those reads return. searchDuas finds duas by the
+ * words of a typed query across their text columns and uses the same row reader. Every query uses
+ * the database set by the most recent open().
  */
 package com.mivorio.dev540689.app520126.Helper;
 
@@ -21,8 +22,8 @@
 
 /**
  * Single shared reader for the bundled dua database (categories, their topics, the duas of each
- * topic and their favourite flag). Call open() before the queries; close() closes the database,
- * and the next open() opens it again.
+ * topic and their favourite flag), with a word search over the duas. Call open() before the
+ * queries; close() closes the database, and the next open() opens it again.
  */
 public class DatabaseAccess {
     /**
@@ -35,6 +36,14 @@
      * Null until the first open(); each open() replaces it.
      */
     private SQLiteDatabase database;
+    /**
+     * Columns every dua query selects, in the order readDuas reads them by index.
+     */
+    private static final String DUA_COLUMNS = "id, dua, translation, en_meaning, en_reference, favorite";
+    /**
+     * Text columns searchDuas looks in; a word matches a dua when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"dua", "translation", "en_meaning", "en_reference"};
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -112,15 +121,45 @@
     }
 
     public List<DuaModel> getDuas(int topicId) {
-        // Ordered by id, so a topic's duas always come back in the same order; the column list
-        // must match the indexes readDuas reads.
-        return readDuas(database.rawQuery("SELECT id, dua, translation, en_meaning, en_reference, favorite FROM duas WHERE topic_id = ? ORDER BY id",
+        // Ordered by id, so a topic's duas always come back in the same order.
+        return readDuas(database.rawQuery("SELECT " + DUA_COLUMNS + " FROM duas WHERE topic_id = ? ORDER BY id",
                 new String[]{String.valueOf(topicId)}));
     }
 
     public List<DuaModel> getFavoriteDua() {
         // Returns only rows whose flag is exactly 1, the value setFavorite writes for true.
-        return readDuas(database.rawQuery("SELECT id, dua, translation, en_meaning, en_reference, favorite FROM duas WHERE favorite = 1 ORDER BY id", null));
+        return readDuas(database.rawQuery("SELECT " + DUA_COLUMNS + " FROM duas WHERE favorite = 1 ORDER BY id", null));
+    }
+
+    /**
+     * Duas that contain every whitespace-separated word of the query, each word in at least one of
+     * the text columns, ordered by id. % and _ in the query match literally. A null or blank query
+     * gives an empty list.
+     */
+    public List<DuaModel> searchDuas(String query) {
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        return readDuas(database.rawQuery("SELECT " + DUA_COLUMNS + " FROM duas WHERE " + where + " ORDER BY id",
+                args.toArray(new String[0])));
     }
 
     /**
@@ -134,8 +173,7 @@
     }
 
     /**
-     * Reads every row of a dua query (columns in the order id, dua, translation, en_meaning,
-     * en_reference, favorite) and closes the cursor.
+     * Reads every row of a dua query (columns as listed in DUA_COLUMNS) and closes the cursor.
      */
     private List<DuaModel> readDuas(Cursor cursor) {
         List<DuaModel> list = new ArrayList<>();
@@ -153,4 +191,28 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Splits a search query on whitespace, dropping empty pieces and repeated words.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards, so a typed % or _ matches literally.
+     * The backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
